The splash screen holds the user for the full three-second fade on every launch, and nothing lets them move on sooner. Someone who opens the app often waits those three seconds each time.

Let a tap on the splash image open the home page straight away. A tap within the first half second of the fade should be ignored, so that a stray second tap on the agreement dialog does not skip the splash by accident. However tap and fade coincide, the home page must open only once. Without a tap, the splash should behave as it does today.

At present the only route from the splash to the home page is the end of the fade. initDo starts an AlphaAnimation on iv_splash with a duration of 3000, and onAnimationEnd stores the "isFirst" value and starts HomePageActivity. Nothing in initDo gives iv_splash a click listener, and the comment above onAnimationEnd says outright that the splash always shows for the full three seconds. The wait is therefore built into the flow.

The natural trigger for a skip is a click listener on iv_splash, set in initDo next to startAnimation. The alternative is to override onTouchEvent on the activity, which would also catch touches outside the image. I prefer the click listener, because a click is a completed press and release rather than a raw touch event, and because accessibility services can perform clicks. The image is what the user sees during the splash, so it is also the obvious thing to tap.

Two routes to the home page mean that the opening code has to live in one place. I move the encode call and the startActivity call out of onAnimationEnd into openHomePage, and both the animation end and the tap go through it. The stored key and value stay "isFirst" and true, and the intent still targets HomePageActivity. If the tap had its own copy of those two calls, the copies could drift apart, and each route could also open a page of its own.

The double opening is the main trap. When a running view animation is cleared, Android reports its end to the listener, so a tap that starts the home page and then calls clearAnimation also makes onAnimationEnd run. Without protection, one tap would start HomePageActivity twice. I use a fadeRunning flag: initDo sets it to true, and openHomePage returns at once if it is false and otherwise resets it before doing anything else. Whichever route arrives first opens the page, and the later one finds the flag already false.

I considered letting the tap only clear the animation and leaving the opening to onAnimationEnd. That is shorter, but it depends on the animation having actually started, because an animation that has not drawn its first frame has no end to report. In that case the tap would remove the fade and leave the user on a splash that never moves on. Calling openHomePage directly from skipFade avoids that dependency, and the clearAnimation call after it only stops a fade that no longer matters.

The flag describes the current fade rather than recording that the home page has ever been opened. The difference matters because the header comment names more than one way into initDo, including the permission result. If initDo runs again, it sets fadeRunning to true again, and the end of that new fade opens the home page just as it would now. A permanent "already opened" flag would silently turn such a second run into a dead end.

The first launch needs some care. According to the header comment, confirming the agreement dialog runs initDo, so the fade begins right after a tap. A user who double-taps the confirm button may land the second tap on the splash image once the dialog has gone, and would then skip a splash they have hardly seen. I therefore ignore taps during the first 500 ms of a fade. That is long enough to cover a typical double tap and is still only a sixth of the 3000 ms fade.

To measure that window I store SystemClock.uptimeMillis() in fadeStartTime when the fade starts, and skipFade compares the current uptime with it. System.currentTimeMillis() would be a poorer choice, because it jumps when the device clock is corrected, and a backward jump could block taps for the whole fade. Ignored taps are simply dropped. Remembering one and acting on it when the window closes would bring back the accidental skip that the window is there to prevent.

Take a tap 1200 ms after the fade starts. Under the present lines it has no effect, and HomePageActivity starts when the fade ends at about 3000 ms. Under the new lines the difference is 1200, which is not below 500, so openHomePage runs and the page starts at about 1200 ms. The clearAnimation call that follows triggers onAnimationEnd, but fadeRunning is already false and nothing more happens. A tap at 200 ms gives 200, which is below 500, so skipFade returns and the page still opens at about 3000 ms. A tap at exactly 500 ms counts, because the comparison is strict.

The splash activity does not call finish() when it opens the home page, so pressing Back there probably returns to the splash image. I leave that alone, since nobody asks for a different back stack here. It does mean that the click listener should not outlive the fade, so openHomePage removes it and sets isClickable back to false. The second step is needed because setOnClickListener makes a view clickable, and passing null does not undo that. A returning user then gets the same inert image as now.

Two comments become false with this behaviour. The header says that HomePageActivity starts when the fade ends, and the comment on onAnimationEnd says that the page opens only after the full fade. I reword both, and the second now explains why the callback may arrive after the page is already open. I do not show a visible "tap to skip" hint, because that text belongs in string resources and probably in the layout, and the tap works without it.

The existing tests build FlashActivity through Robolectric's setup(), and neither the class name nor its construction changes, so they should keep compiling and running. New tests should run a fade with the agreement already stored and check three things. A click before 500 ms must start nothing. A click after that must start HomePageActivity exactly once, even after the looper has run past 3000 ms. A fade with no click must still start it once at its end. The middle case matters most, because it fails if the fadeRunning check is ever dropped.

@@ -3,7 +3,8 @@
  * opening the home page. onInit checks the stored IS_FIRST flag: if it is not yet true,
  * AgreementDialog is shown; confirming runs initDo and stores the flag, and cancelling closes the
  * screen. Otherwise initDo runs at once. initDo fades in iv_splash over three seconds and starts
- * HomePageActivity when the fade ends. A READ_PHONE_STATE permission path also leads into initDo
+ * HomePageActivity when the fade ends, or earlier if the user taps iv_splash. Taps in the first
+ * half second of the fade are ignored. A READ_PHONE_STATE permission path also leads into initDo
  * once results come back under REQUEST_PHONE_PERMISSIONS.
  */
 package com.lc.liankangapp.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -28,6 +30,17 @@
 
 class FlashActivity : BaseRxActivity<BasePresenter>() {
     val REQUEST_PHONE_PERMISSIONS = 0x106
+
+    // Taps within this many milliseconds of the start of the fade do not skip it. Otherwise a
+    // double tap on the confirm button of the agreement dialog could skip the splash by accident.
+    private val SKIP_TAP_DELAY = 500L
+
+    // Uptime in milliseconds at which the current fade was started.
+    private var fadeStartTime = 0L
+
+    // True from the start of a fade until the home page is opened for it.
+    private var fadeRunning = false
+
     // requestWindowFeature only works before the content view is set, so the title and fullscreen
     // setup must happen before this layout is inflated.
     override fun getLayoutResource(): Int {
@@ -107,16 +120,20 @@
         val alphaAnimation = AlphaAnimation(0.1f, 1.0f)
         alphaAnimation.duration = 3000
         iv_splash.startAnimation(alphaAnimation)
+        fadeStartTime = SystemClock.uptimeMillis()
+        fadeRunning = true
+        // A tap on the image ends the splash early.
+        iv_splash.setOnClickListener { skipFade() }
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
             }
 
-            // The home page opens only when the fade has finished, so the splash always shows for
-            // the full three seconds.
+            // Without a tap the home page opens here, after the full three seconds. This is also
+            // called when skipFade clears a running fade; openHomePage has already run by then
+            // and ignores the second call.
             override fun onAnimationEnd(animation: Animation) {
-                KVSpUtils.encode("isFirst", true)
-                startActivity(Intent(this@FlashActivity, HomePageActivity::class.java))
+                openHomePage()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -125,4 +142,29 @@
 
         })
     }
+
+    // Handles a tap on the splash image: opens the home page at once instead of waiting for the
+    // fade to end.
+    private fun skipFade() {
+        if (SystemClock.uptimeMillis() - fadeStartTime < SKIP_TAP_DELAY) {
+            return
+        }
+        // The page is opened before the fade is cleared, because an animation that has not drawn
+        // a frame yet reports no end when it is cleared.
+        openHomePage()
+        iv_splash.clearAnimation()
+    }
+
+    // Opens the home page once per fade, whether the fade has ended or the user has skipped it.
+    private fun openHomePage() {
+        if (!fadeRunning) {
+            return
+        }
+        fadeRunning = false
+        // setOnClickListener made the image clickable, and passing null does not undo that.
+        iv_splash.setOnClickListener(null)
+        iv_splash.isClickable = false
+        KVSpUtils.encode("isFirst", true)
+        startActivity(Intent(this, HomePageActivity::class.java))
+    }
 }
